A find-phone request from the ring always makes the phone respond, and the app has no way to decline it. Someone in a meeting or asleep cannot keep an accidental press from setting the phone off. Let the app turn this response off and on again at any time, and read the current choice. It stays on by default, and a request to stop ringing must always get through.

The listener for RCVD_FIND_PHONE_k6 takes whatever state arrives, fetches the shared FindPhoneControl from PhoneManager and writes the state into it. The comment there says this happens before the post, so that the Bluetooth handler runs the control with that state. Nothing stands between the device event and the control, so a state of 1, which the comment above the registration defines as start ringing, always goes ahead. The app has no say in it.

The simplest alternative would be to skip registering this listener when the feature is unwanted. That fixes the choice at registration time, though, and BlueToothService registers everything in one call right after it constructs this object. A user who changes the setting later would need a fresh registration, and I don't know how the SDK treats a second listener for the same key. Skipping registration would also lose stop events. I prefer a flag on this object that the lambda reads each time an event arrives. The service already keeps the object in a field, so it can pass a setting on whenever that changes.

With the flag off, the listener should let through only the stop state, not merely block 1. The comment documents just two values, and if a device ever sent something else, forwarding it while the user has asked for silence would be the wrong guess. Take state 1 with the response turned off: today the control receives 1, and afterwards the listener returns false before it reaches the control. State 0 with the response turned off still reaches the control as 0, exactly as now. With the response on, the condition is false for every value, so 1 and 0 both take the present path.

Letting 0 through matters when the user turns the response off while the phone is already ringing. The setter only changes the flag and does not silence anything itself, so the device must still be able to end the ringing it started. I leave it that way because making the setter drive the control would mix a preference with an action, and its comment should say so plainly. The flag starts as true, so a service that never touches it gets the same behaviour. It is volatile because a settings change and a device event probably arrive on different threads. The comment claiming that every find-phone event reuses the one control also needs narrowing, since a declined event never fetches it.

A test should capture the listener registered under RCVD_FIND_PHONE_k6 and feed it 1 and 0 with the flag untouched, then again after turning it off, checking that only 0 reaches the control the second time. Turning it back on after registration and sending 1 should reach the control again, which pins down that the flag is read per event. The false returned for a declined event should match what this listener answers for a forwarded one, and that is worth asserting too.

@@ -39,9 +39,34 @@
      */
     private IK6AnalysiDevRcvDataManager mK6AnalysiDevRcvDataManager;
 
+    /**
+     * The find-phone state with which the device asks the phone to stop ringing.
+     */
+    private static final int FIND_PHONE_STOP = 0;
+
+    /**
+     * Whether the device may make the phone ring. Volatile because the setting can change on
+     * another thread than the one that delivers device events.
+     */
+    private volatile boolean findPhoneEnabled = true;
+
     public BlueToothDataReceive(IK6AnalysiDevRcvDataManager manager){
         this.mK6AnalysiDevRcvDataManager = manager;
     }
+
+    /**
+     * Allows or declines find-phone requests from the device. It can be called before or after
+     * registration and applies from the next event on. Declining does not silence a phone that
+     * is already ringing; stop requests from the device are still passed on.
+     */
+    public void setFindPhoneEnabled(boolean enabled){
+        this.findPhoneEnabled = enabled;
+    }
+
+    public boolean isFindPhoneEnabled(){
+        return findPhoneEnabled;
+    }
+
     /**
      * 注册各类蓝牙数据监听
      */
@@ -80,7 +105,12 @@
                 new BodyRecoveryListener());
         // 设备找手机：1 开始响铃，0 停止
         mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_FIND_PHONE_k6", (K6BleDataResult<Integer>) state -> {
-            // FindPhoneControl comes from the PhoneManager singleton, so every find-phone event
+            // The flag is read for each event. While it is off only a stop request goes through,
+            // so that ringing which began earlier can still be ended from the device.
+            if (!findPhoneEnabled && state != FIND_PHONE_STOP) {
+                return false;
+            }
+            // FindPhoneControl comes from the PhoneManager singleton, so every event passed on
             // reuses one object. The state is written before post so that the Bluetooth handler
             // runs the control with the state just received.
             FindPhoneControl control = PhoneManager.getInstance().getFindPhoneControl();
